Sprites can only be drawn the way they are stored. Walking characters, projectiles and symmetric UI pieces all need a mirrored or quarter-turned copy, and today that means packing a second set of frames into the resources. The drawing hardware already supports mirrored and rotated regions. A sprite should be drawable flipped or rotated around the same origin it uses now, so that a mirrored character stays planted where it stands. Layout code also needs to know the box such a drawing covers. Plain drawing must keep behaving exactly as it does now.

Today paint adds offsetX and offsetY to the caller's origin and passes the region to Graphics.drawRegion with transform 0 and anchor 20 (TOP|LEFT). That is the only way to draw a sprite, so every mirrored or rotated appearance has to exist as separate pixels in the image. The platform call already accepts eight transform codes, so the gap is in this class, not in the device.

The obvious shortcut is to stop passing a literal 0 and pass the sprite's own rotation field instead. That field is loaded from metaData[8] and is never used by this class's paint. I am not doing that. The font code advances its pen with x += glyph.rotation, and the font tests compare a one-character text width with glyph.rotation. In the font data that slot is an advance width. Feeding it to drawRegion would turn every glyph with a nonzero advance into a rotated or mirrored mess, or into an IllegalArgumentException. The transform has to come from the caller, per draw, and not from the stored metadata.

A second point is where the transformed box ends up. The offsets are relative to an origin the caller chooses, such as a character's foot or a glyph's pen position. If mirroring only changed the pixels and kept offsetX, a sprite whose box sits to the right of its origin would still sit to the right once mirrored. Mirroring about the origin is what callers expect, because the feet stay put and the body faces the other way. So the rule is to apply the transform to the whole stored box [offsetX, offsetX+width] × [offsetY, offsetY+height] around the origin. Then I take the top-left of the result and hand that to drawRegion with the same TOP|LEFT anchor. With that anchor drawRegion places the transformed region's top-left corner at the given point, and the region is swapped to height×width for the quarter turns. That is exactly the box I compute.

For each code I worked out where a point (x, y) goes on screen, where y grows downward. TRANS_MIRROR gives (-x, y). TRANS_MIRROR_ROT180 gives (x, -y). TRANS_ROT180 gives (-x, -y). TRANS_ROT90, a clockwise quarter turn, gives (-y, x). TRANS_ROT270 gives (y, -x). TRANS_MIRROR_ROT270 gives (y, x). TRANS_MIRROR_ROT90 gives (-y, -x). A negated coordinate c in [a, a+len] covers [-a-len, -a], so its low edge is -a-len. That produces the two switches. The left edge is offsetX for codes 0 and 1, -offsetX-width for 2 and 3, offsetY for 4 and 6, and -offsetY-height for 5 and 7. The top edge is offsetY for 0 and 2, -offsetY-height for 1 and 3, offsetX for 4 and 5, and -offsetX-width for 6 and 7. I considered decoding the bits of the code instead of switching. The bit meanings differ between the swapped and unswapped halves, so an explicit switch is easier to check against the mapping above.

These edges, plus a width and height that swap for codes 4 to 7, are useful in their own right for layout and hit testing. So they become public accessors next to getX, getY, getWidth and getHeight, each taking the transform. The existing accessors stay untouched. TextFont reads the fields directly, so nothing it relies on moves.

For readability the eight codes get named constants inside the class, with the values drawRegion takes, so they can be passed through without translation. I define them here rather than pointing callers at the MIDP game package's Sprite. That class has the same simple name as this one, and every use would otherwise need a fully qualified name.

The drawing itself becomes a four-argument overload of paint. When the transform is TRANS_NONE it calls the existing three-argument paint instead of drawing on its own. That matters because AlphaLayer overrides paint(Graphics, int, int) as final and draws from its own pixel copy. Routing the no-transform case through the virtual method keeps such a layer drawing correctly. For the other codes the overload draws from image, srcX and srcY, as the plain paint does. That is the path image-backed sprites take. A layer made by copy probably needs its own transformed drawing later, and I note in the comment that only the untransformed call goes through a subclass's paint.

I leave the existing three-argument paint exactly as it is. It does not delegate to the new overload, so its behaviour, including the width and height guard and the literal transform 0, cannot drift. Its comment about transform 0 remains true.

As for edge cases, a width or height of zero or less still skips drawRegion in the new overload, mirroring the existing guard. The computed edges may then be odd values, but nothing is drawn. An unknown transform code, negative or above 7, makes the accessors throw IllegalArgumentException before anything reaches Graphics. That is the same exception drawRegion would raise, but now it comes from the bounds accessors as well, so layout code fails just as visibly. The width and height accessors share a small helper that validates the code and reports whether the axes swap. The edge accessors validate through their default branches.

Here is an example. Take origin (10,20), offset (3,-4) and size 5×6. The present paint draws the 5×6 box at (13,16), and the new paint with TRANS_NONE delegates and draws there too. With TRANS_MIRROR the left edge is -3-5 = -8 and the top stays -4, so the box lands at (2,16). The original box spanned 13 to 18 horizontally, 3 to 8 pixels right of the origin at 10. The mirrored one spans 2 to 7, which is 8 to 3 pixels to the left. That is a true reflection about x = 10.

With TRANS_ROT90 on the same sprite, the left edge is -(-4)-6 = -2 and the top is 3. The drawn box is 6 wide and 5 high at (8,23). Turning the stored box's corner (3,-4) clockwise gives (4,3), and the corner (8,2) gives (-2,8). Their extremes match the box from x = 8 to 14 and y = 23 to 28. getTransformedWidth(TRANS_ROT90) reports 6 and getTransformedHeight reports 5, which agrees.

Besides the new members, the class comment gains a sentence saying that sprites can be drawn mirrored or rotated about their origin. Nothing in load, setImage, copyTo or the stored metadata layout changes. Resource files and the font's use of the fields keep their meaning.

A test should pin down several things. For every code, the four bounds accessors should give the corners worked out above for an asymmetric box such as offset (3,-4) and size 5×6. With TRANS_NONE they must equal getX, getY, getWidth and getHeight. Codes -1 and 8 should throw IllegalArgumentException. A recording Graphics, if the test setup has one, could also check that the four-argument paint passes the transform and the computed corner to drawRegion. Applying a transform and then its inverse, for example TRANS_ROT90 and then TRANS_ROT270 on a sprite built from the first result's bounds, should give back the original box.

@@ -2,6 +2,8 @@
  * Sprite holds one image region with a draw offset, size and source coordinates, filled from a
  * short array by load and drawn by paint relative to a caller's origin. setImage loads one image
  * and shares it across a whole array of sprites. copy wraps this sprite in a new AlphaLayer.
+ * The four-argument paint draws the sprite mirrored or turned by quarter turns about the caller's
+ * origin, and the getTransformed accessors report the box such a drawing covers.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public short alpha;
     
     /**
+     * Transform codes for the transformed paint and bounds methods. The values are the ones
+     * Graphics.drawRegion takes, so they are passed through unchanged.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+    
+    /**
      * Copies the eight metadata shorts into clone; srcX, srcY and image stay unchanged on the
      * target.
      */
@@ -56,6 +71,66 @@
     }
     
     /**
+     * Left edge, relative to the origin, of the box covered when drawn with transform; the stored
+     * box is mirrored or turned about the origin, e.g. offset (3,-4), size 5x6 and TRANS_MIRROR
+     * give -8.
+     */
+    public final int getTransformedX(final int transform)
+    {
+        switch (transform)
+        {
+            case TRANS_NONE:
+            case TRANS_MIRROR_ROT180:
+                return this.offsetX;
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return -this.offsetX - this.width;
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT270:
+                return this.offsetY;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return -this.offsetY - this.height;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * Top edge, relative to the origin, of the box covered when drawn with transform.
+     */
+    public final int getTransformedY(final int transform)
+    {
+        switch (transform)
+        {
+            case TRANS_NONE:
+            case TRANS_MIRROR:
+                return this.offsetY;
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return -this.offsetY - this.height;
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT90:
+                return this.offsetX;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return -this.offsetX - this.width;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+    
+    public final int getTransformedWidth(final int transform)
+    {
+        return swapsAxes(transform) ? this.height : this.width;
+    }
+    
+    public final int getTransformedHeight(final int transform)
+    {
+        return swapsAxes(transform) ? this.width : this.height;
+    }
+    
+    /**
      * Draws at the caller's origin plus the stored offset, e.g. origin (10,20) with offset (3,-4)
      * draws at (13,16).
      */
@@ -73,6 +148,28 @@
             // Anchor 20 is TOP|LEFT, so (x, y) is the top-left corner; transform 0 draws without
             // rotation or mirroring.
             g.drawRegion(this.image, sx, sy, w, h, 0, x, y, 20);
+        }
+    }
+    
+    /**
+     * Draws the region mirrored or turned about the caller's origin, e.g. origin (10,20), offset
+     * (3,-4), size 5x6 and TRANS_MIRROR draw at (2,16). TRANS_NONE goes through paint(g, x0, y0)
+     * so subclasses keep their own drawing; other transforms draw from image at srcX/srcY.
+     */
+    public void paint(final Graphics g, final int x0, final int y0, final int transform)
+    {
+        if (transform == TRANS_NONE)
+        {
+            paint(g, x0, y0);
+            return;
+        }
+        final int x = x0 + getTransformedX(transform);
+        final int y = y0 + getTransformedY(transform);
+        // Same skip as the plain paint for a zero or negative width or height.
+        if (this.width > 0 && this.height > 0)
+        {
+            // With anchor 20 the transformed region's top-left corner lands on (x, y).
+            g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, transform, x, y, 20);
         }
     }
     
@@ -125,6 +222,19 @@
         return false;
     }
     
+    /**
+     * True for the four codes that turn the region by a quarter turn, which swaps width and height;
+     * throws IllegalArgumentException for codes outside TRANS_NONE..TRANS_MIRROR_ROT90.
+     */
+    private static boolean swapsAxes(final int transform)
+    {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+        {
+            throw new IllegalArgumentException();
+        }
+        return transform >= TRANS_MIRROR_ROT270;
+    }
+    
     Sprite()
     {
     }
